Emoji searches and random picks only work once the emojis are loaded. A screen that asks too early gets an empty list and no later answer, and it cannot tell that apart from a search with no match. Please let a screen ask for either one at any time and be given the result, through something it can observe, as soon as loaded emojis are available. If it asks again for the same kind of result before being answered, only the newest request should count. The existing immediate search and random pick must keep behaving as they do now.

The two operations that read allEmojis, findEmojisMatching and pickRandomEmojis, work on whatever the list holds at the moment they run. The list starts as an empty mutableListOf, and the file's opening comment says outright that both only find or pick emojis after a load has filled it. The load has its own Job, so it finishes some time after it is asked for. A caller therefore has to get the timing right, and neither method helps it do so.

The search shows the problem most clearly. Take findEmojisMatching("hi 😀") on a fresh view model. The scanner finds the one emoji, the inner loop walks an empty allEmojis, and the method returns an empty list. If the load later brings in 😀, the caller is not told, because it holds a finished list and has nothing to observe. The same empty list also comes back when the text contains no known emoji, so the two cases look identical.

The random pick has the same gap in another form. With nothing loaded, pickRandomEmojis(12) compares 12 with a size of 0, takes the branch for a request that covers the whole set, and posts an empty list to randomEmojis. An observer exists here, but it receives an empty answer, and no second one follows when the emojis arrive.

These are realistic calls. PreviewFragment uses both findEmojisMatching(desc) and loadEmojiData(context) on the same view model, and EmojiShowFragment calls pickRandomEmojis(12). Whether each of them already waits for groupsLiveData before asking still has to be checked, but the view model should not depend on that.

I could make the existing methods wait, but that changes what their callers receive. findEmojisMatching returns its list directly, so waiting would mean blocking the calling thread, probably the main one. pickRandomEmojis could wait, but a screen that relies on the immediate empty post would stop getting it. I prefer to leave both as they are and add requestEmojisMatching and requestRandomEmojis, which answer through LiveData like the rest of the class. Random results keep using randomEmojis, and search results get a new emojiMatches.

For the waiting itself, the simplest idea is to remember the pending text and count in fields and have the load read them at the end. That leaves a window: a request that arrives just after the load has read the fields, while its Job still counts as active, would be stored and never answered. Joining loadJob is no better, because it is null when the request comes before any load has started. A CompletableDeferred covers every order. A request that awaits it early suspends, and one that awaits it late continues at once.

The load completes that deferred after it has posted the pages, with a copy of allEmojis. The copy means that the requests, which do their work on another dispatcher, never iterate over a list that the view model could still change. It costs one list of references per successful load, which is small.

A load that produces no emojis needs a decision. A CompletableDeferred can be completed only once, so completing it with an empty list would fix the answer at empty even if a later load succeeded. I complete it only when allEmojis is not empty. Requests then keep waiting for a load that brings something, and if none ever does they end with viewModelScope when the view model is cleared.

Repeated requests matter as well, since a screen may change its text before the first answer is out. Each kind of request keeps its Job and cancels the previous one. If requestEmojisMatching("😀") is followed by requestEmojisMatching("😂") before the load ends, only the second search reports to emojiMatches. A search and a random pick have separate Jobs, so neither cancels the other.

Cancelling alone would not be enough if the worker thread posted the result, because matching has no suspension point and a cancelled search could still post after the newer one. I therefore launch on the scope's own main dispatcher, do the matching or drawing inside withContext(Dispatchers.Default), and set the LiveData value after returning. If the Job was cancelled in the meantime, withContext throws instead of returning, so an outdated result is not delivered. This relies on requests being made from the main thread, which the comments state. The scanner now also runs off the calling thread, so it is worth checking that EmojiScanner.findAll keeps no shared state.

I don't want two copies of either algorithm. The matching loop moves into matchEmojis and the drawing into drawEmojis, and both take the list to read as a parameter. The existing methods pass allEmojis and the waiting ones pass the loaded copy. The results of the immediate calls stay the same: matches still follow the input order, and a count that covers the whole set still yields everything in load order.

With the new calls, requestEmojisMatching("hi 😀") on a fresh view model sets nothing at first. Once a load has brought in 😀 and 😂, emojiMatches receives a list with the single 😀 entry. requestRandomEmojis(12) behaves alike: if the load brings 50 emojis, randomEmojis receives 12 distinct ones, and if it brings 10, it receives all 10 in load order. A count of 0 still yields an empty list, but only after the load.

One interaction remains between the two random calls, as they share randomEmojis. If a screen calls requestRandomEmojis(12) and then pickRandomEmojis(5) before the load, the observer first gets the immediate empty list and then 12 picks when the load ends. I think that is right, because the waiting request was never withdrawn. emojiMatches also keeps its previous value until a newer search is answered, so an observer sees old matches rather than a false empty list. The opening comment has to mention the waiting calls too, since it explains when these reads work.

Tests should pin down the order of events more than the matching. A request before the load must leave its LiveData untouched and fill it afterwards, and a request after the load must be answered without another load. Two searches in a row must deliver only the second, and an empty load followed by a filled one must still answer. The immediate calls deserve a check as well: before any load, findEmojisMatching returns an empty list and pickRandomEmojis(12) posts one.

@@ -3,7 +3,9 @@
  * appends each group's emojis to the flat allEmojis list, cuts each group into pages of
  * rowsCount() emojis, and records in groups the first and last page index of each category. The
  * pages are posted through groupsLiveData. findEmojisMatching and pickRandomEmojis both read
- * allEmojis, so they only find or pick emojis after a load has filled it.
+ * allEmojis, so they only find or pick emojis after a load has filled it. requestEmojisMatching and
+ * requestRandomEmojis can be called at any time: they wait until emojis are loaded and then deliver
+ * through emojiMatches and randomEmojis.
  */
 package GARDETOR.DOBQPOR.voicecategory
 
@@ -22,9 +24,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.Random
 
@@ -39,21 +43,47 @@
      */
     val groups = mutableListOf<EmojiCategory>()
     val randomEmojis = MutableLiveData<List<Annotation2>>()
+    /**
+     * Result of the newest requestEmojisMatching call. The previous result stays in place until
+     * the new one is ready.
+     */
+    val emojiMatches = MutableLiveData<List<Annotation2>>()
 
     // 数据存储
     private val allEmojis = mutableListOf<Annotation2>()
     private val sections = mutableListOf<EmojiViewPager2Bean>()
     private var loadJob: Job? = null
+    // Completed by the first load that brings in emojis; the request functions wait for it.
+    private val loadedEmojis = CompletableDeferred<List<Annotation2>>()
+    private var matchJob: Job? = null
+    private var randomJob: Job? = null
+
     /**
      * Matches each emoji the scanner finds in unCode against every loaded emoji's text, so results
      * follow the input order and an emoji repeated in the input is returned once per occurrence.
      */
-    fun findEmojisMatching(unCode: String): List<Annotation2> {
+    fun findEmojisMatching(unCode: String): List<Annotation2> = matchEmojis(unCode, allEmojis)
+
+    /**
+     * Runs the same search once emojis are loaded and delivers it through emojiMatches. A new call
+     * replaces an unanswered one. Does not start a load itself; call it on the main thread.
+     */
+    fun requestEmojisMatching(unCode: String) {
+        matchJob?.cancel()
+        matchJob = viewModelScope.launch {
+            val source = loadedEmojis.await()
+            // withContext throws if this search was replaced, so an outdated result is never set.
+            val matches = withContext(Dispatchers.Default) { matchEmojis(unCode, source) }
+            emojiMatches.value = matches
+        }
+    }
+
+    private fun matchEmojis(unCode: String, source: List<Annotation2>): List<Annotation2> {
         val matchedEmojis = mutableListOf<Annotation2>()
 
         for (match in EmojiScanner.findAll(unCode)) {
             val emoji = unCode.subSequence(match.start, match.start + match.length)
-            allEmojis.forEach {
+            source.forEach {
                 if (emoji == it.text) {
                     matchedEmojis.add(it)
                 }
@@ -64,25 +94,39 @@
 
     fun pickRandomEmojis(count: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val availableEmojis = allEmojis.toMutableList()
-            val picked = mutableListOf<Annotation2>()
-            val random = Random()
+            randomEmojis.postValue(drawEmojis(count, allEmojis))
+        }
+    }
 
-            // When the request covers the whole set, all emojis are posted in load order, e.g. 10
-            // loaded and count 15 posts all 10; a count of zero or less posts an empty list.
-            if (count >= availableEmojis.size) {
-                randomEmojis.postValue(availableEmojis)
-                return@launch
-            }
+    /**
+     * Like pickRandomEmojis, but waits until emojis are loaded before picking. A new call replaces
+     * an unanswered one. Does not start a load itself; call it on the main thread.
+     */
+    fun requestRandomEmojis(count: Int) {
+        randomJob?.cancel()
+        randomJob = viewModelScope.launch {
+            val source = loadedEmojis.await()
+            val picked = withContext(Dispatchers.Default) { drawEmojis(count, source) }
+            randomEmojis.value = picked
+        }
+    }
 
-            while (picked.size < count) {
-                val randomIndex = random.nextInt(availableEmojis.size)
-                // Removing the chosen item from the working copy keeps the picks distinct and ends
-                // the loop after exactly count draws.
-                picked.add(availableEmojis.removeAt(randomIndex))
-            }
-            randomEmojis.postValue(picked)
+    private fun drawEmojis(count: Int, source: List<Annotation2>): List<Annotation2> {
+        val availableEmojis = source.toMutableList()
+        val picked = mutableListOf<Annotation2>()
+        val random = Random()
+
+        // When the request covers the whole set, all emojis are returned in load order, e.g. 10
+        // loaded and count 15 returns all 10; a count of zero or less returns an empty list.
+        if (count >= availableEmojis.size) return availableEmojis
+
+        while (picked.size < count) {
+            val randomIndex = random.nextInt(availableEmojis.size)
+            // Removing the chosen item from the working copy keeps the picks distinct and ends
+            // the loop after exactly count draws.
+            picked.add(availableEmojis.removeAt(randomIndex))
         }
+        return picked
     }
 
 
@@ -134,6 +178,11 @@
 
                 }
                 groupsLiveData.postValue(sections)
+                // Answer the waiting requests. It can be completed only once, so a load that
+                // brought in no emojis leaves them waiting for a later one.
+                if (allEmojis.isNotEmpty()) {
+                    loadedEmojis.complete(allEmojis.toList())
+                }
             }
         } else {
             groupsLiveData.postValue(sections)
